The pool tests leave several promised behaviours of RenderBatchListPool unchecked. Only the thread's own pool is shown to empty a list before handing it back; an instance pool is not. The count limit is only tried with a single slot, so a limit above one could keep too many lists or too few without any test failing. Nothing checks that clearing empties the map when its lists are dropped. The cross-thread rule is only tested one way round. I want cases for each of these so the pool's reuse rules are pinned down before anyone touches the pool.

The file has three tests. The first shows that the thread's own pool, reached through the static `factory()` and `clear`, gives back the same two lists on the next frame, now empty. The second builds instance pools with limits and shows which lists are not kept. The third shows that a list stored under two keys goes into the pool once, and that a list made on another thread is not kept by this thread's pool. Each is sound, but each stops at one instance of its rule, and the header comment makes claims that no case backs.

The first gap is emptiness on the instance path. The only check that a reused list comes back empty goes through the static factory. In the limits test, `assertSame(small, pool.acquire())` proves the small list is reused but never checks whether its one item is gone. An instance pool that hands lists back still full would pass every current test. Every later `add` on such a list would then pile onto the previous frame's draw calls.

The second gap is the count limit. It is only tried as `new RenderBatchListPool(1, 16, 100)`, where one slot is filled and the next list is turned away. A limit of one cannot tell apart "keeps up to N" from "keeps one" or "keeps none once anything is present". So I want a pool built with a count of 2 and lists well inside the other two limits. I clear three lists from one map and expect exactly two back. The third acquire must then make a new list.

That case has an ordering subtlety. The three lists go in through a `HashMap`, so which two are kept depends on iteration order, not on insertion order. The test must not name which two come back. It has to accept any two distinct lists out of the three. It also cannot use `List.contains`, because `contains` compares by `equals`, and all emptied lists are equal to one another. A list made fresh would then count as "one of the three". So I add a small identity helper, `isOneOf`, next to `filled`, and use it both for the two reused lists and for the fresh one. Concretely, with limits 2, 16 and 100 and three lists of three items each, the current tests say nothing about what comes back. The new case requires two distinct lists out of the three, both empty, and then a third that is none of them and also empty.

I pick three items per list so the limits stay out of the way. The existing limits test already shows that a one-item list passes the 16 check. Three items stays far from the 17 that fails it. For the total of 100, the only case that ever goes over a total limit uses 12 and an 11-item list. Two small lists sit well clear of 100 however the pool counts them. I keep the claim about which limit is in play that loose, because the exact measure the pool uses for its totals is not something this test should settle.

The third gap is the map itself. Only the shared-list case asserts `batches.size()` is zero after `clearBatches`. Every other case wraps its map in a throwaway `new HashMap<>(...)`, so nothing shows the map is emptied when its list is rejected. That matters to callers. A pool that quietly left dropped lists in the map would leak last frame's batches into the next frame's `computeIfAbsent`. I keep the large list's map in a variable and assert it is empty after the clear, with a comment that it is emptied even though the list is not kept. The same goes for the foreign clear in the third test, which today also discards its map.

The fourth gap is the other direction of the thread rule. The existing case makes a list on a pool thread and clears it here. I add the reverse: a list from this thread's pool, cleared on another thread, must not be kept by that thread's pool. The catch is that `CompletableFuture` tasks can land on different common-pool threads. So the clear and the following acquire have to run inside a single `supplyAsync` task. Only then do both see the same foreign pool. The task returns what it acquired. Back on the test thread I assert the map was emptied and the acquired list is not `mine`. Reading the map after `get()` is safe, because completing the future orders the other thread's writes before the return of `get`.

I leave several things alone on purpose. I drop or loosen none of the existing assertions. The two new tests sit beside the old ones rather than folding into them, so a failure names the rule that broke. I do not test what happens to `mine` afterwards on this thread, since whether this thread's pool would still take it back is not promised anywhere in the file. The cross-thread test takes one list out of this thread's pool and does not put it back. The existing foreign test already does the same with `local`, and the first test only relies on lists it returns itself.

For imports, the new checks need `assertFalse` for the fresh-list assertion. Everything else already comes in: `HashMap`, `List`, `Map`, `CompletableFuture` and the other assertions. The header comment now undersells the file, so I extend its last sentences. It will cover instance pools emptying what they hand back, keeping up to their count and no more, maps always being emptied on clear, and lists cleared on a thread other than their own not being kept there. Nothing a caller of the pool sees changes, since only the test file moves.

@@ -3,11 +3,14 @@
  * batch map is cleared. The static factory and clear use the calling thread's pool, and instances
  * carry their own limits. A list returned to the pool comes back empty on the next acquire. Lists
  * past the limits and lists from another thread's pool are not kept, and a list under two keys is
- * kept once.
+ * kept once. Instance pools also hand their lists back emptied and keep up to their count limit and
+ * no more. Clearing always empties the map, whether or not its lists are kept, and a thread's lists
+ * cleared on another thread are not kept by that other thread's pool either.
  */
 package org.fenbetec.mod.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,7 +52,10 @@
 		final List<Object> large = filled(pool, 17);
 		final List<Object> small = filled(pool, 1);
 		final List<Object> extra = filled(pool, 1);
-		pool.clearBatches(new HashMap<>(Map.of("large", large)));
+		final Map<String, List<Object>> dropped = new HashMap<>(Map.of("large", large));
+		pool.clearBatches(dropped);
+		// The map is emptied even though its list is not kept.
+		assertTrue(dropped.isEmpty());
 		pool.clearBatches(new HashMap<>(Map.of("small", small)));
 		pool.clearBatches(new HashMap<>(Map.of("extra", extra)));
 		assertSame(small, pool.acquire());
@@ -62,6 +68,29 @@
 		totals.clearBatches(new HashMap<>(Map.of("medium", medium)));
 		// With limits 4, 16 and 12, the 11-item list is still not kept.
 		assertNotSame(medium, totals.acquire());
+	}
+
+	@Test
+	void anInstancePoolKeepsUpToItsCountAndHandsTheListsBackEmptied() {
+		final RenderBatchListPool pool = new RenderBatchListPool(2, 16, 100);
+		final List<Object> one = filled(pool, 3);
+		final List<Object> two = filled(pool, 3);
+		final List<Object> three = filled(pool, 3);
+		final List<List<Object>> cleared = List.of(one, two, three);
+		final Map<String, List<Object>> batches = new HashMap<>(Map.of("one", one, "two", two, "three", three));
+		pool.clearBatches(batches);
+		assertTrue(batches.isEmpty());
+
+		// Two of the three lists fit the count limit; which two depends on the map's order.
+		final List<Object> firstBack = pool.acquire();
+		final List<Object> secondBack = pool.acquire();
+		assertNotSame(firstBack, secondBack);
+		assertTrue(isOneOf(firstBack, cleared) && isOneOf(secondBack, cleared));
+		assertTrue(firstBack.isEmpty() && secondBack.isEmpty());
+		// Both kept lists are taken, so this acquire makes a new list.
+		final List<Object> fresh = pool.acquire();
+		assertFalse(isOneOf(fresh, cleared));
+		assertTrue(fresh.isEmpty());
 	}
 
 	@Test
@@ -79,9 +108,24 @@
 		// supplyAsync runs the call on another thread, so this list comes from that thread's pool;
 		// clearing it here does not put it into this thread's pool.
 		final List<Object> foreign = CompletableFuture.supplyAsync(() -> filled(null, 1)).get();
-		RenderBatchListPool.clear(new HashMap<>(Map.of("a", foreign)));
+		final Map<String, List<Object>> foreignBatches = new HashMap<>(Map.of("a", foreign));
+		RenderBatchListPool.clear(foreignBatches);
+		assertTrue(foreignBatches.isEmpty());
 		final List<Object> local = RenderBatchListPool.factory().apply("a");
 		assertNotSame(foreign, local);
+	}
+
+	@Test
+	void thisThreadsListsClearedOnAnotherThreadAreNotKeptThere() throws Exception {
+		final List<Object> mine = filled(null, 1);
+		final Map<String, List<Object>> batches = new HashMap<>(Map.of("a", mine));
+		// The clear and the acquire run in one task, so both use the same other thread's pool.
+		final List<Object> acquiredThere = CompletableFuture.supplyAsync(() -> {
+			RenderBatchListPool.clear(batches);
+			return RenderBatchListPool.factory().apply("a");
+		}).get();
+		assertTrue(batches.isEmpty());
+		assertNotSame(mine, acquiredThere);
 	}
 
 	/**
@@ -94,4 +138,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Whether the list is one of the given lists, compared by identity since emptied lists are equal.
+	 */
+	private static boolean isOneOf(List<Object> list, List<List<Object>> lists) {
+		for (final List<Object> candidate : lists) {
+			if (candidate == list) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
